The search results list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up its three child views, even when the list hands back a row that has just scrolled off screen. Long result lists therefore create many throwaway views while scrolling. The adapter should reuse the rows the list offers. A reused row must look exactly like a fresh one: category colour, info icon, text, and the Integer id tag that the main screen reads on click must all be set for the item now shown.

Today `getView` ignores its `view` argument entirely. On every call it creates a `LayoutInflater`, inflates `R.layout.list_rubbish_item` with a null parent, and runs `findViewById` three times for the info icon, the name and the category. Then it fills them from the `RubbishVO` at that position. ListView passes a recyclable row as that second argument whenever one has scrolled out of view. The adapter throws it away and allocates a new tree. Scrolling a long list of search results keeps inflating rows and feeding the garbage collector, and that is the usual cause of stutter in a plain ListView.

The fix is to reuse the row ListView offers, and to do the three child lookups only once per inflated row. I keep the looked-up views in a small holder object attached to the row. There is a catch. The plain tag is already taken: `rowView.setTag(Integer.valueOf(rubbishVO.getId()))` stores the rubbish id, and the main screen casts that tag back to Integer on click. I can't put the holder there without breaking the click handler. So I store it with the keyed `setTag(int, Object)` and use `R.layout.list_rubbish_item` as the key. That is an application resource id, which the keyed tag requires, and it belongs to this row layout anyway. It also means I don't need a new ids resource that this class alone can't provide. The plain tag keeps its current meaning and is rewritten on every call, so a reused row always carries the id of the item it now shows.

Recycling exposes a latent problem in the colour code. The chain of `if`/`else if` tests sets a colour only for the known category names. Any other category "keeps the layout default". That is only true because every row is freshly inflated today. With reuse, a row that showed "有害垃圾" in red and is then reused for a category outside the list, such as "大件垃圾", would stay red. So the colour choice has to cover every case. For unknown categories it must restore the layout's own colours, which means capturing `getTextColors()` from the category TextView once, when the row is inflated, before anything changes it.

I move the colour choice into a static helper that returns a `ColorStateList`. Each known category maps to `ColorStateList.valueOf` of the same colour as today: `Color.BLUE`, `Color.RED`, `Color.rgb(36, 163, 47)` and `Color.rgb(80, 39, 0)`. Any other name returns the captured default list. The row then makes a single `setTextColor` call. Returning the original `ColorStateList` rather than a single int matters, because the layout may define state-dependent colours, and collapsing them to one int would change how a fresh row looks.

The helper compares against `rubbishVO.getCategory()` instead of `rubbishCategory.getText()`. For a plain String set with `setText`, the TextView hands back an equal String, so the comparisons come out the same. If the category is null, `setText` shows an empty string, and the literal's `equals(null)` is false just as `equals("")` was. Both cases fall through to the default colours, which matches what a fresh row shows today.

The info-icon logic needs no change. It already sets the visibility to `View.INVISIBLE` or `View.VISIBLE` on every call, so a reused row can't inherit the wrong state. Name and category text are also set unconditionally. I keep the null parent in the `inflate` call so the row's layout parameters behave exactly as they do now. Switching to inflating against the ListView is a separate question, and this task doesn't ask for it.

I considered the other approach the code suggests: keep inflating fresh rows and only cache the `LayoutInflater`. That saves almost nothing, because inflation and the view lookups are the expensive part. I also considered checking `view.getTag() instanceof` something to find the holder. That would collide with the Integer id tag, so the keyed tag is the cleaner separation. A reused row that somehow lacks a holder is handled by treating it like a null `view` and inflating anew.

Some things must stay exactly as they are. `getCount`, `getItem` and `getItemId` are unchanged. The main screen still builds the adapter with `new RubbishListAdapter(rubbishVOList)`, and that constructor doesn't change. The clicked row's plain tag is still an Integer holding the rubbish id. The header comment gains a sentence about reuse, and the colour comment is rewritten, since "others keep the layout default" now describes an explicit restore rather than a side effect of inflating.

A test should check several things. First, calling `getView` with a previously returned row gives back that same row instance. Second, a row first bound to a "有害垃圾" item and then to an item with an unlisted category ends with the layout's original category colours, not red. Third, a row bound first to an item with a description and then to one with an empty or null description ends with the icon invisible. Fourth, the plain tag of a reused row equals the new item's id as an Integer. Finally, calling `getView` with a null `view` still produces a fully populated row, as it does today.

@@ -2,10 +2,12 @@
  * Adapts a list of RubbishVO search results to rows in the main screen's ListView. Each row shows
  * the name, the category coloured by name, and an info icon that is visible only when the item has
  * a description. The rubbish id is stored as the row's tag so the main screen's click handler can
- * open the detail page.
+ * open the detail page. Rows handed back by the ListView are reused rather than inflated again,
+ * so every call resets all of a row's content for the item it now shows.
  */
 package com.calvitia.sortyourrubbish;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View rowView = inflater.inflate(R.layout.list_rubbish_item, null);
-        ImageView rubbishInfo = rowView.findViewById(R.id.item_rubbish_info);
-        TextView rubbishName = rowView.findViewById(R.id.item_rubbish_name);
-        TextView rubbishCategory = rowView.findViewById(R.id.item_rubbish_category);
+        View rowView = view;
+        ViewHolder holder = rowView == null ? null
+                : (ViewHolder) rowView.getTag(R.layout.list_rubbish_item);
+        if(holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            rowView = inflater.inflate(R.layout.list_rubbish_item, null);
+            holder = new ViewHolder(rowView);
+            // Keyed by the layout id so the plain tag stays free for the rubbish id below.
+            rowView.setTag(R.layout.list_rubbish_item, holder);
+        }
+        ImageView rubbishInfo = holder.info;
+        TextView rubbishName = holder.name;
+        TextView rubbishCategory = holder.category;
 
         RubbishVO rubbishVO = rubbishList.get(position);
         rubbishName.setText(rubbishVO.getName());
@@ -60,19 +70,10 @@
         // MainActivity casts this tag back to Integer on click, so it must stay an Integer.
         rowView.setTag(Integer.valueOf(rubbishVO.getId()));
 
-        // Only these category names get a color, as on the detail screen; others keep the layout default.
-        if("可回收垃圾".equals(rubbishCategory.getText())) {
-            rubbishCategory.setTextColor(Color.BLUE);
-        } else if("有害垃圾".equals(rubbishCategory.getText())) {
-            rubbishCategory.setTextColor(Color.RED);
-        } else if("湿垃圾".equals(rubbishCategory.getText())
-                    || "厨余垃圾".equals(rubbishCategory.getText())
-                    || "易腐垃圾".equals(rubbishCategory.getText())) {
-            rubbishCategory.setTextColor(Color.rgb(36, 163, 47));
-        } else if("干垃圾".equals(rubbishCategory.getText())
-                || "其他垃圾".equals(rubbishCategory.getText())) {
-            rubbishCategory.setTextColor(Color.rgb(80, 39, 0));
-        }
+        // Known category names get a color, as on the detail screen; others get the layout default
+        // back, so a reused row never keeps the color of the item it showed before.
+        rubbishCategory.setTextColor(
+                categoryColors(rubbishVO.getCategory(), holder.defaultCategoryColors));
         // The empty-string test is safe when the description is null, and null is then caught by
         // the second test; either case hides the icon but keeps its space.
         if("".equals(rubbishVO.getDescribe()) || rubbishVO.getDescribe() == null) {
@@ -83,4 +84,40 @@
 
         return rowView;
     }
+
+    /**
+     * Picks the colours for a category name, or the layout's own colours for any other name.
+     */
+    private static ColorStateList categoryColors(String category, ColorStateList defaultColors) {
+        if("可回收垃圾".equals(category)) {
+            return ColorStateList.valueOf(Color.BLUE);
+        } else if("有害垃圾".equals(category)) {
+            return ColorStateList.valueOf(Color.RED);
+        } else if("湿垃圾".equals(category)
+                    || "厨余垃圾".equals(category)
+                    || "易腐垃圾".equals(category)) {
+            return ColorStateList.valueOf(Color.rgb(36, 163, 47));
+        } else if("干垃圾".equals(category)
+                || "其他垃圾".equals(category)) {
+            return ColorStateList.valueOf(Color.rgb(80, 39, 0));
+        }
+        return defaultColors;
+    }
+
+    /**
+     * Child views of one inflated row, looked up once, plus the category's colours from the layout.
+     */
+    private static class ViewHolder {
+        final ImageView info;
+        final TextView name;
+        final TextView category;
+        final ColorStateList defaultCategoryColors;
+
+        ViewHolder(View rowView) {
+            info = rowView.findViewById(R.id.item_rubbish_info);
+            name = rowView.findViewById(R.id.item_rubbish_name);
+            category = rowView.findViewById(R.id.item_rubbish_category);
+            defaultCategoryColors = category.getTextColors();
+        }
+    }
 }
